The signing method guidance offers a "Later" button, but pressing it means the guidance never comes back, because the stored flag is cleared as soon as the dialog is due to appear. Users who postpone the choice are therefore never asked again.

Please make the guidance return when the user has not confirmed it: no sooner than one day after it was last shown, and at most three times after the first showing. Confirming must end the reminders. If the flag is set again, the guidance starts over. Users who were shown the guidance before this change should not get reminders.

The guidance is driven by one boolean in the preferences of AuthMethodManager, stored under show_signing_method_selection_notification. When onCreateView reads true, it writes false straight away and then goes on to the dialog. That write happens before the user has reacted to anything, so the flag records that the dialog was due, not that the user has dealt with it.

The dialog also carries a secondary button whose text comes from G_Later. That label promises another occasion, yet nothing in the preferences remembers that one is owed. The result listener registered under REQUEST_KEY_NCC_CONFIRM_CLICKED is the natural place to learn that the user did agree, but its body is empty. Confirming and postponing therefore leave exactly the same state behind.

The simplest idea is to leave the flag true until the confirmation arrives. I decide against it, because the dialog would then return on every view creation after "Later", which is nagging rather than reminding. It would also change what the existing key means for whatever code sets or reads it. I keep writing false to that key at the same point as today and store the reminder state under two keys of its own.

The first new key, PREF_REMIND_AT, holds the wall-clock time from which the next reminder may appear. The second, PREF_REMINDERS_SHOWN, counts the reminders used so far. The show condition becomes the old flag or isReminderDue. I use System.currentTimeMillis rather than a clock that counts from boot, because the value has to survive a restart of the device. The price is that a user who changes the system clock can shift a reminder, which is acceptable for a prompt like this.

Take a first showing at time T with the flag true. Under the present lines the flag becomes false, and a view creation 90,000,000 milliseconds later, which is 25 hours, reads false and shows nothing, whatever button was pressed. Under the new lines, scheduleReminder stores a count of 0 and a time of T plus 86,400,000. A view creation one hour after T is too early and shows nothing. The one 25 hours after T is due, so the dialog appears again, the count becomes 1 and the time moves on by another day.

The sequence has to end. When the third reminder is shown, the count would reach 3, which equals MAX_REMINDERS, so scheduleReminder calls cancelReminder instead of storing a new time. The user sees the dialog at most four times for one setting of the flag: the first showing and three reminders. The limit also matters for safety, since I infer from the name of the request key that the dialog posts it on its primary button. If that result failed to arrive for some reason, the prompt would still stop by itself.

On confirmation, the listener removes both keys. With PREF_REMIND_AT missing, getLong returns 0, and isReminderDue treats 0 as no reminder pending. The same rule covers people who saw the guidance before this feature exists: their flag is false and they have no stored time, so nothing reappears for them. It also means that closing the dialog in any way that posts no confirmation counts as postponing, which seems the right reading of an unanswered question. If another dialog posts the same key on this fragment manager, its confirmation would cancel the reminder too, so that still has to be checked.

If the flag becomes true again while a reminder is pending, firstShowing is true and the count restarts at 0. I want that, because a newly set flag is a new request to show the guidance and should get its own reminders. It also keeps the flag stronger than the reminder time: a set flag leads to the dialog at once, even if the stored time is still in the future.

Recreating the view, for example on rotation, must not use up reminders. The class comment says that a dialog with the same tag blocks a second one, so I call scheduleReminder only directly after manager.show. If a reminder falls due while the old dialog is still attached, nothing is shown and nothing is counted, and the reminder simply stays due for a later view creation. If the user confirms in the meantime, it is removed.

Other code is hardly touched. Two other files cast an object to SigningMethodGuidanceFragment, and that class keeps its name and gains only private functions. REQUEST_KEY_NCC_CONFIRM_CLICKED stays public with the same value, while the new constants are private. The class comment does need correcting, since it calls the dialog one-time, and so does the comment on the flag check, since the flag is no longer the only way to reach the dialog.

A test should start with the flag true and check that the first view creation shows the dialog, clears the flag and stores a time one day ahead. Setting the stored time into the past should then bring the dialog back, and after three such reminders the time should be gone. Separate cases should pin down that posting the confirm key on the parent manager removes both stored values, and that a false flag with no stored time shows nothing. A last case should set the flag again after some reminders and expect the count to be back at 0.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-time full-screen dialog that asks the user to choose a new signing method. Each time
+ * Shows a full-screen dialog that asks the user to choose a new signing method. Each time
  * its view is created, it sends an analytics event, takes the host activity as a SelectCallback if
  * it is one, and reads a boolean flag from the AuthMethodManager's shared preferences. If the flag
- * is set, it clears the flag and shows the dialog, unless a dialog with the same tag is already
- * attached. The dialog takes all its content from a Bundle of argument keys. The fragment sets no
+ * is set or a reminder is due, it clears the flag and shows the dialog, unless a dialog with the
+ * same tag is already attached. A dialog that is not confirmed comes back as a reminder, a limited
+ * number of times. The dialog takes all its content from a Bundle of argument keys. The fragment sets no
  * layout of its own and returns the base class view.
  */
 package nb.features.signing_settings.view
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,10 @@
 		parentFragmentManager.setFragmentResultListener(
 				REQUEST_KEY_NCC_CONFIRM_CLICKED,
 				this
-		) { _: String, _: Bundle -> }
+		) { _: String, _: Bundle ->
+			// The user has confirmed the guidance, so it need not come back.
+			cancelReminder(get<AuthMethodManager>().sharedPreferences)
+		}
 	}
 
 	override fun onCreateView(
@@ -58,10 +63,11 @@
 		val prefs = authMethodManager.sharedPreferences
 
 		val prefId = "show_signing_method_selection_notification"
-		// A missing key reads as false, so the dialog only appears after something has stored true
-		// under this key.
-		if (prefs.getBoolean(prefId, false)) {
-			// When shown once, we mark as read to avoid repeating
+		// A missing key reads as false, so the first showing only happens after something has stored
+		// true under this key. Reminders only follow a showing that was not confirmed.
+		val firstShowing = prefs.getBoolean(prefId, false)
+		if (firstShowing || isReminderDue(prefs)) {
+			// We mark as read at once, so that only a due reminder can repeat the dialog
 			prefs.edit {
 				putBoolean(prefId, false)
 			}
@@ -74,6 +80,7 @@
 				val bodyText = getString(R.string.Signing_Choose_New_Signing_Method_Desc)
 				val linkText = getString(R.string.Signing_Choose_New_Signing_Method_Link)
 				val primaryButtonText = getString(R.string.G_Ok)
+				// This button leaves the reminder in place, only a confirmation cancels it
 				val secondaryButtonText = getString(R.string.G_Later)
 
 				// Both drawables are passed as resource ids with putInt. The tag given to show
@@ -91,11 +98,48 @@
 				manager.arguments = dialogArguments
 
 				manager.show(parentFragmentManager, "NEW_SIGNING_METHOD_GUIDANCE")
+				scheduleReminder(prefs, firstShowing)
 			}
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
+
+	private fun isReminderDue(prefs: SharedPreferences): Boolean {
+		// A missing key reads as 0, which means that no reminder is pending.
+		val remindAt = prefs.getLong(PREF_REMIND_AT, 0L)
+		return remindAt != 0L && System.currentTimeMillis() >= remindAt
+	}
+
+	/**
+	 * Plans the next reminder after the dialog was shown, or none if this was the last one allowed.
+	 * A first showing starts the count again.
+	 */
+	private fun scheduleReminder(prefs: SharedPreferences, firstShowing: Boolean) {
+		val remindersShown = if (firstShowing) 0 else prefs.getInt(PREF_REMINDERS_SHOWN, 0) + 1
+		if (remindersShown >= MAX_REMINDERS) {
+			cancelReminder(prefs)
+			return
+		}
+		prefs.edit {
+			putInt(PREF_REMINDERS_SHOWN, remindersShown)
+			putLong(PREF_REMIND_AT, System.currentTimeMillis() + REMINDER_DELAY_MILLIS)
+		}
+	}
+
+	private fun cancelReminder(prefs: SharedPreferences) {
+		prefs.edit {
+			remove(PREF_REMIND_AT)
+			remove(PREF_REMINDERS_SHOWN)
+		}
+	}
 }
 
 const val REQUEST_KEY_NCC_CONFIRM_CLICKED = "request_key_ncc_confirm_clicked"
+
+private const val PREF_REMIND_AT = "signing_method_selection_remind_at"
+private const val PREF_REMINDERS_SHOWN = "signing_method_selection_reminders_shown"
+private const val MAX_REMINDERS = 3
+
+// One day
+private const val REMINDER_DELAY_MILLIS = 24L * 60 * 60 * 1000
